PopupDialog2's builder show() puts the menu at a fixed distance above its anchor: one distance for two options, another for any other count. The menu floats away from the anchor or covers it, and near the top of the screen it aims off screen. The requested triangle position and the toward-up setting have no effect.

The menu should sit directly against its anchor whatever its option count, line up with the left, middle or right as requested, and switch sides when only the other has room. Above stays the default; setTowardUp(false) should mean below. show() should stop requiring an Activity context.

The trouble starts with the height that show() subtracts. It calls dialog.getHeight(), but the popup is created with wrap-content dimensions, so that call returns the layout constant -2 and not a size in pixels. Subtracting it moves the popup two pixels down. The real offset comes entirely from the two constants, 90dp when there are exactly two options and 172dp for everything else. Those numbers probably stand in for the height of two rows and of about four rows, and they are right only while the row height and the count happen to match.

The class does try to know its own height. The height field is filled from contentView.getMeasuredHeight() at the end of init, but no measure pass precedes that read in the lines around it, and a freshly inflated view that has never been measured reports 0. There is also a helper, makeDropDownMeasureSpec, that turns a popup dimension into a measure spec. So the pieces for a measured placement are nearly there, and the missing step is to run the measurement at the moment the popup is placed.

Take a screen at density 3.0 with a visible frame from y 72 to 1920, and an anchor whose top is at 1200 and whose height is 100. With three options that measure 396 pixels in total, the present code computes 1200 + 2 - 516 = 686. The popup then ends at 1082, which leaves 118 pixels of empty space above the anchor. With six rows totalling 792 pixels the answer is still 686, the popup ends at 1478, and it covers the anchor completely. Measuring gives 804 in the first case and 408 in the second, and in both the popup ends exactly at 1200.

The top of the screen is the other failure. Put the same three-row menu on an anchor at y 300 with height 96, and the present code asks for 302 - 516 = -214. The window manager probably pushes such a window back to the edge, but then it lies over the anchor. Under the new rule the space above would start at -96, which is less than 72, so above does not fit. Below starts at 396 and ends at 792, well inside 1920, so the menu opens at 396.

The horizontal axis has its own defect. show() passes Gravity.TOP alone, which says nothing about left or right, and Android then centres the window horizontally and treats x as an offset from that centre. The anchor's screen x is a distance from the left edge, so the two do not belong together. An anchor at x 900 asks for 900 pixels to the right of the middle on a 1080-pixel screen. It ends up against the right edge only because the window is kept on screen.

I let the triangle position decide the horizontal gravity, because that is the natural meaning of where a pointer sits on the popup. With TRIANGLE_LEFT the left edges line up, with TRIANGLE_RIGHT the right edges do, and with TRIANGLE_MIDDLE the centres do. For an anchor from 900 to 1020 in a frame from 0 to 1080, the left case uses Gravity.LEFT with x 900 and the right case uses Gravity.RIGHT with x 60. The middle case uses Gravity.CENTER_HORIZONTAL with x 960 - 540 = 420. Any other value falls into the right-hand branch, which matches the builder's default.

I could compute a left x from a measured width instead, but I trust the width less than the height. A row can contain a child that fills whatever width it is offered, and the platform may try a narrower width for a wrap-content window before the full one. A measured width could then differ from the displayed one, and a right-aligned menu would land in the wrong place. Expressing the alignment as gravity plus an offset makes the displayed width irrelevant, and the window manager still keeps the popup on screen.

For the height I do need a number, since the choice of side depends on whether the menu fits. I measure in showNear, just before showing, because the limits come from the visible frame of the anchor's window and that is known only then. The helper gets a limit argument, and wrap-content now maps to AT_MOST with that limit where it used to map to UNSPECIFIED. That lets long labels wrap at the frame width and caps the height at the frame height, so one very long menu cannot produce a meaningless position. An explicit dimension still becomes EXACTLY.

The side setting needs care. The five-argument constructor accepts isTowardUp and ignores it, while the builder's towardUp starts as false even though show() always places the popup above. If I simply honoured the flag as it stands, every caller that never touched it would suddenly get a menu below. So the builder's default becomes true, which preserves the side they get now. An explicit false then gets the meaning its name promises. Callers that pass false explicitly will see the menu move, and the request asks for exactly that.

The four-argument constructor has a related slip: it takes a triangle and forwards TRIANGLE_RIGHT. Now that the value is stored, I forward the argument, and I pass true for the side so that it agrees with the builder. Only showNear's placement reads the two fields, and it is private and called from the builder. A popup that someone constructs directly and positions with the inherited show methods is therefore not affected by either value.

The flip rule should be conservative. The requested side wins whenever it fits, and the other side is used only if it fits and the requested one does not. If neither fits, switching gains nothing, so the popup stays on the requested side and is clamped into the frame, where it overlaps the anchor. The comparisons are inclusive: a menu whose top lands exactly on the frame's top, or whose bottom lands exactly on its bottom, counts as fitting. Because the measured height never exceeds the frame height, the clamp always has a valid range.

With no dp gaps left to convert, show() has no use for display metrics, and the cast to Activity existed only to fetch them. Both go, together with their imports. A themed wrapper around an activity is therefore accepted by show() itself, although the anchor must still be attached to a window for the popup to get a token. A missing setView still fails with a null dereference, now inside showNear, so the comment on show() keeps that half of its warning.

I keep screen coordinates for the anchor, as the present code does, and the visible frame uses the same system, so the fit comparison is consistent. An anchor in a window that does not start at the screen origin is a separate matter that this does not settle. The right-aligned offset is taken from the frame's right edge, so landscape with a navigation bar at the side still has to be checked on a device.

Tests should pin down the vertical outcomes with the numbers above: 804 and 408 for an anchor with room, and 396 for the one near the top. They should also cover a below request that flips up near the bottom, the exact-fit boundary, and a menu too tall for either side staying within the frame. For the horizontal axis, one case per triangle value should check the gravity and offset together, since either alone can look right while the popup is misplaced. A last case should call show() without touching the side setting and expect the menu above.

@@ -2,16 +2,15 @@
  * Shows a themed popup menu of options. Each OptionInfo becomes a row with text, an optional icon
  * and a divider, and the last row has no divider. Tapping a row closes the popup and then runs
  * that row's listener, while tapping the background or outside only closes it. Builder collects
- * the options, and show() positions the popup above an anchor view, using screen coordinates and
- * display density taken from the Activity that the context must be.
+ * the options, and show() places the popup directly against an anchor view: above it unless
+ * setTowardUp(false) asks for below, on the opposite side when only that side has room, and lined
+ * up horizontally as setTrianglePosition asks.
  */
 package com.valbetor.quolib.widget.dialog;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +36,30 @@
     private Context mContext;
     private ThemeManager themeManager;
     /**
-     * Taken from the content view right after it is built in init.
+     * Measured by measureHeight each time the popup is placed against an anchor.
      */
     private int height;// popup窗口的高度
+    /**
+     * One of the TRIANGLE_ constants; decides which part of the anchor the popup lines up with.
+     */
+    private int triangle;
+    /**
+     * The preferred side: true for above the anchor, false for below it.
+     */
+    private boolean towardUp;
 
     public PopupDialog2(Context context, List<OptionInfo> options) {
         this(context, options, TRIANGLE_RIGHT, null);
     }
 
     public PopupDialog2(Context context, List<OptionInfo> options, int triangle, OnDismissListener listener) {
-        this(context, options, TRIANGLE_RIGHT, listener, false);
+        this(context, options, triangle, listener, true);
     }
 
     public PopupDialog2(Context context, List<OptionInfo> options, int triangle, OnDismissListener listener, boolean isTowardUp) {
         super();
+        this.triangle = triangle;
+        this.towardUp = isTowardUp;
         init(context, options, triangle);
         setOnDismissListener(listener);
     }
@@ -81,7 +90,6 @@
         // A background drawable is set because PopupWindow relies on one for outside-touch
         // dismissal on some platform versions.
         setBackgroundDrawable(new PaintDrawable());
-        height = contentView.getMeasuredHeight();
     }
 
     private void onBackgroundClick(View v) {
@@ -89,17 +97,56 @@
     }
 
     /**
-     * WRAP_CONTENT (-2) maps to UNSPECIFIED, and any other value maps to EXACTLY using that
-     * value's size bits; for example, 200 becomes EXACTLY 200.
-     */
-    private static int makeDropDownMeasureSpec(int measureSpec) {
-        int mode;
+     * Shows the popup touching the anchor, on the side and with the alignment it was created for.
+     */
+    private void showNear(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        measureHeight(frame);
+        int y = computeY(location[1], location[1] + anchor.getHeight(), frame);
+
+        // The horizontal gravity lines up the matching edges (or centres), so the position does
+        // not depend on the width the popup finally gets.
+        int left = location[0];
+        int right = left + anchor.getWidth();
+        if (triangle == TRIANGLE_LEFT)
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, y);
+        else if (triangle == TRIANGLE_MIDDLE)
+            showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, (left + right) / 2 - frame.centerX(), y);
+        else
+            showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, frame.right - right, y);
+    }
+
+    private void measureHeight(Rect frame) {
+        View contentView = getContentView();
+        contentView.measure(makeDropDownMeasureSpec(getWidth(), frame.width()),
+                makeDropDownMeasureSpec(getHeight(), frame.height()));
+        height = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The preferred side wins if the popup fits there. Otherwise the other side is used if it fits,
+     * and if neither does, the popup stays on the preferred side, moved into the frame.
+     */
+    private int computeY(int anchorTop, int anchorBottom, Rect frame) {
+        boolean fitsAbove = anchorTop - height >= frame.top;
+        boolean fitsBelow = anchorBottom + height <= frame.bottom;
+        boolean above = towardUp ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+        int y = above ? anchorTop - height : anchorBottom;
+        return Math.max(frame.top, Math.min(y, frame.bottom - height));
+    }
+
+    /**
+     * WRAP_CONTENT (-2) maps to AT_MOST the given limit, and any other value maps to EXACTLY using
+     * that value's size bits; for example, 200 becomes EXACTLY 200.
+     */
+    private static int makeDropDownMeasureSpec(int measureSpec, int limit) {
         if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mode = View.MeasureSpec.UNSPECIFIED;
-        } else {
-            mode = View.MeasureSpec.EXACTLY;
-        }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), View.MeasureSpec.EXACTLY);
     }
 
     private void addPopupOption(LinearLayout contentView, OptionInfo info, boolean isHiddenLine) {
@@ -162,7 +209,10 @@
          * Defaults to TRIANGLE_RIGHT and is passed on to the constructor by create().
          */
         private int mPosition = TRIANGLE_RIGHT;
-        private boolean towardUp = false;
+        /**
+         * Above the anchor by default; false prefers the side below it.
+         */
+        private boolean towardUp = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -212,26 +262,10 @@
         }
 
         /**
-         * mContext must be an Activity and setView must have been called first; otherwise the cast
-         * or the anchor lookup throws.
+         * setView must have been called first; otherwise the anchor lookup throws.
          */
         public void show(OnDismissListener listener) {
-            DisplayMetrics metric = new DisplayMetrics();
-            Activity activity = (Activity) mContext;
-            // The metrics supply the density that converts the dp gaps below into pixels.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // The popup is placed with Gravity.TOP at the anchor's screen x. Its y is the anchor's
-            // screen y minus dialog.getHeight() minus a gap: 90dp when there are exactly two
-            // options and 172dp for any other count. At density 3.0 those gaps are 270px and
-            // 516px.
-            PopupDialog2 dialog = create(listener);
-            // place the popup above the anchor view
-            if (mOptions.size() == 2)
-                dialog.showAtLocation(v, Gravity.TOP, location[0], (int) (location[1] - dialog.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, metric)));
-            else
-                dialog.showAtLocation(v, Gravity.TOP, location[0], (int) (location[1] - dialog.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 172, metric)));
+            create(listener).showNear(v);
         }
 
 
